The text of an account message can be read but not taken anywhere else. A row only reacts to a tap, which runs the message's action, so someone who needs a code or a phrase from a message has to retype it by hand. Let users hold down a message row to copy that message's text to the clipboard, with a short on-screen confirmation. Holding a row with text must then no longer run its action on release. Ordinary taps stay as they are, and a message with blank text must leave the clipboard alone.

When a row is bound, the message's content goes into msg_tv, its time goes into msg_time_tv, and msg_content_layout gets a click listener. That listener is the only interaction set up there, and as the class comment says, taps are passed to ActionHandler. Nothing in the binding offers the text itself to the user. The row layout probably does not make the text selectable either, though that is worth checking in the layout resource.

A long press is the natural gesture, because the tap is already taken and must keep its meaning. Making msg_tv selectable would be the other obvious route, but a selectable TextView handles touches itself, so taps that land on the text could stop reaching the click listener on msg_content_layout. A separate copy button would need a change to the row layout and would take space in every row. A long-click listener on the same view that already carries the click listener avoids both problems, and it covers the same touch area.

I take the text to copy from msg_tv.getText() immediately after it has been set, not from the message object. That gives exactly what the row displays, as a CharSequence, and a null content comes back as an empty text instead of a null. Holding it in a final local matters because view holders are reused: each bind replaces the listener with one that captures its own row's text. The time is left out, since someone pasting a code does not want a date attached to it.

The copying itself goes into a small private method of the view, next to the other helpers, where mContext is at hand for both the clipboard service and the toast. It labels the clip with getTitle(), so no second name for the page is needed. The confirmation is a hard-coded Chinese string. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that, because older versions show nothing and the user would be left guessing.

The return value of the long-click listener decides what happens on release. Today a row has no long-click listener from this binding, so a user who holds it and lets go still triggers the click. Returning true after a copy consumes the press, and the action does not run as well. That is a visible change for anyone who presses slowly, but copying a text and opening something in the same gesture would be worse. When there is nothing to copy I return false, so the press ends the way it does now.

Take a message whose content is "Code 8841". Under the present lines, holding its row for a second and releasing runs the click handler and leaves the clipboard as it was. Under the new lines, the same press puts "Code 8841" on the clipboard, shows the toast, and does not run the click handler. For a content of three spaces, the trimmed length is 0, so the method returns false before it touches the clipboard, no toast appears, and the release still counts as a tap.

I trim only for the blank check and copy the text untouched, so line breaks and leading spaces survive as the row shows them. The constructor is not affected: UserCenterPopupWindow passes its activity and itself as it does now, and the activity is a suitable context for the toast. The class comment speaks only of taps, so it needs to mention the long press too.

A test should bind a row with text, perform a long click, and check that it returns true and that the primary clip holds exactly that text. It should do the same with a blank content and check that the result is false and an earlier clip is still there. A third case worth pinning is reuse: bind one holder to two messages in turn and check that the long click copies the second text. A plain click after binding should still reach the existing handler.

@@ -4,10 +4,13 @@
  * messages from AccountManager. When there are messages, their ids are saved under the user-prefs
  * key msgSet. AccountPageView.updateHotShow compares that set with the current ids to decide
  * whether to show its new-message dot. The inner MsgAdapter binds each message to an item row and
- * passes taps to ActionHandler.
+ * passes taps to ActionHandler; a long press on a row copies that message's text to the
+ * clipboard.
  */
 package com.valtero.sdk.account.ui.accountview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtero.sdk.account.api.AccountManager;
 import com.valtero.sdk.account.response.AccountMessage;
@@ -53,6 +57,23 @@
             set.add(String.valueOf(msg.id));
         }
         return set;
+    }
+
+    /**
+     * Copies the text of one message to the clipboard and confirms it with a short toast. Returns
+     * false for a blank text, in which case the clipboard keeps what it held and the press is not
+     * consumed.
+     */
+    private boolean copyMessageText(CharSequence content) {
+        String text = content.toString();
+        // Trimmed only for this check; the text is copied exactly as the row shows it.
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(mContext, "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initView(Context context) {
@@ -122,6 +143,17 @@
                 }
                 viewHolder.msg_tv.setText(msg.content);
                 viewHolder.msg_time_tv.setText(msg.time);
+                // Read back from the view, so that what is copied is what the row displays; a null
+                // content arrives here as an empty text.
+                final CharSequence shownText = viewHolder.msg_tv.getText();
+                viewHolder.msg_content_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true after a copy keeps the release from also counting as a
+                        // tap.
+                        return copyMessageText(shownText);
+                    }
+                });
                 viewHolder.msg_content_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
